The main screen's test only partly covers the screens that need a logged-in user. The survey button, archive and material are each checked for one logged-out case. Only material is checked for a student whose state is LOGOUT, and no logged-out teacher is checked at all, even though the survey opens only for an online teacher. Nothing checks that an entry opens once the user logs in after seeing its prompt. The prompt check also accepts any DialogFragment, even one that is no longer added. Every gated entry should be held to the same, stricter expectations.

The test class already states its rule for screens limited to logged-in users in the header comment. Such a screen must open after `User.ofType(...).setOnline()`. Otherwise the click must start nothing and a DialogFragment must appear as a child of one of the main screen's fragments. Three entries fall under that rule: `R.id.btn_survey` on the main panel, and `R.id.menu_item_dangan` and `R.id.menu_item_material` in the right sliding menu. The tests apply the rule unevenly. `surveyAsksAnonymousUserToLogIn` checks the survey for an anonymous user. `archiveAndMaterialAskLoggedOutUserToLogIn` checks the two menu items for an anonymous user. `materialAsksLoggedOutStudentToLogIn` checks material alone for a student set to `LoginState.LOGOUT`.

That leaves real gaps. A LOGOUT student is never checked against the survey or the archive. A teacher is the only user type the tests ever bring online, so the obvious slip in the app would be a check on user type instead of login state, and a teacher in the LOGOUT state is never checked against any gated entry. Nor does any test go from the prompt to the open screen: prompt first, then log in, then click again. A flag cached when the prompt first appears, or a click handler that stays stuck after it, would pass every current test.

The prompt check itself is also loose. `loginPromptShown` runs the main looper and walks the child fragment managers of the top-level fragments. It returns true for the first child that is an instance of `DialogFragment`, whatever its state. A dialog fragment that has already been dismissed but still sits in a child list would count as a prompt. Requiring `isAdded()` is a narrow sharpening. It accepts every prompt that is really attached, and only a fragment that is no longer added stops counting. The search still covers only the child managers and still accepts any added DialogFragment, so the check is stricter and no broader.

I want one description of the gated entries that every login test reads, rather than three hand-written loops that drift apart. A small table next to the `controller` field does this. It holds the entry ids in a fixed order (survey, archive, material), whether each lives in the right menu, and the fragment class each opens for an online teacher. The classes are the ones the existing positive tests already assert: `JobDiaoChaFragment`, `JobDangAnFragment` and `JobTeacherMaterialFragment`. The three arrays are paired by index, just as `ids` and `screens` already are in `menuButtonsOpenTheirScreens`. So the style is the file's own.

The repeated steps become one helper. It builds a new main screen through `main()`, so `controller` points at it for any later `open`. It calls `showMenu()` only for right-menu entries, clicks the entry, asserts that `getNextStartedActivity()` is null and asserts `loginPromptShown`. It returns the main screen so a test can go on from the prompt. Every step is one the existing negative tests already take. The only difference is that the survey path skips `showMenu()`, exactly as `surveyAsksAnonymousUserToLogIn` does today. A fresh main screen per call keeps the protection the comment in `archiveAndMaterialAskLoggedOutUserToLogIn` explains: a prompt left from an earlier click cannot satisfy a later check.

I considered a parameterized runner instead. That would pull in a runner this class does not use, and it would need to fit with whatever `CampusTest` sets up. Loops over the index-paired arrays are what the file already does, and a failing assertion still points at the line. To see which entry failed, the loop index is enough.

The existing anonymous tests keep their names and their checks. The survey test calls the helper for `R.id.btn_survey` without the menu. The archive-and-material test calls it for each menu id inside its loop, and it keeps its comment about building a fresh screen per item. Nothing is asserted less than before.

The LOGOUT student test widens from material to every gated entry. It sets `User.ofType(UserType.STUDENT.ordinal()).setLoginState(LoginState.LOGOUT)` once and loops. Material is still checked, so the old case survives inside the new one. A matching test does the same for a teacher in the LOGOUT state. This is the case most likely to catch a gate that looks at user type. For example, a teacher in LOGOUT clicking `R.id.btn_survey` is never exercised today. Under the new test it must start nothing, so the next started activity must be null, and `loginPromptShown` must return true.

The last new test drives the prompt-to-login path. For each entry it first sets the teacher to LOGOUT, so an earlier iteration's login does not carry over. Then it calls the helper, which asserts the prompt. Then it calls `setOnline()` for the teacher, reopens the right menu for menu entries, and calls `open`. `open` clicks again, asserts the started intent targets `CampusBaseActivity`, builds that screen and returns its first fragment. The test asserts that fragment's class against the table. For `R.id.menu_item_dangan` this means the prompt first, then a `JobDangAnFragment` from the second click on the same main screen. Because `open` pauses and resumes `controller`, and the helper has just set `controller` to this main screen, the contract in the field's comment holds: `main` runs before `open`.

There are edge cases. Setting LOGOUT on the teacher at the top of each iteration depends on LOGOUT really meaning logged out. The existing student test already treats it so, and the header comment treats every non-online state as the prompt case. Reopening the menu before the second click matches `rightMenuOpensItsScreens`, which shows the menu before clicking its items. For the survey no menu is involved. The prompt from the first click stays in the child manager when the second click opens the screen. That is harmless, because `open` looks only at the started intent and the new screen's fragments.

Shared state between tests probably gets reset by `CampusTest`, since the existing tests already set a teacher online in one method and expect an anonymous user in the next. I rely on that the same way and add no cleanup of my own.

The header comment has to follow. It now says every gated screen is checked for an anonymous user, a logged-out student and a logged-out teacher, and must open once a teacher logs in after its prompt. It also says the DialogFragment must be added. The comment inside `loginPromptShown` changes the same way, so it no longer claims that any DialogFragment counts. `menuButtonsOpenTheirScreens` and `rightMenuOpensItsScreens` stay as they are. Their positive assertions remain the first place a broken button shows up.

What the new tests pin down is this. For each of the three gated entries, an anonymous user, a LOGOUT student and a LOGOUT teacher all get no started activity and an added prompt. After such a prompt, bringing a teacher online makes the same click open the entry's own fragment class.

@@ -3,8 +3,10 @@
  * right sliding menu lead. open clicks a view, turns the started intent into a CampusBaseActivity,
  * pauses and resumes the main screen as returning to it would, and returns the hosted fragment.
  * Screens limited to logged-in users are checked twice. After User.ofType(...).setOnline() they
- * must open. Otherwise the click must start nothing and a DialogFragment must appear as a child of
- * one of the main screen's fragments. The last test checks that back closes the menu first and
+ * must open. Otherwise the click must start nothing and an added DialogFragment must appear as a
+ * child of one of the main screen's fragments. Every such screen is checked for an anonymous user,
+ * a logged-out student and a logged-out teacher, and must open once a teacher logs in after its
+ * prompt. The last test checks that back closes the menu first and
  * that confirming dialog 99 finishes the activity.
  */
 package com.garmeza.android2.job;
@@ -53,6 +55,19 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The entries limited to logged-in users: the survey button on the main panel, then archive and
+     * material in the right sliding menu. GATED, GATED_IN_MENU and GATED_SCREENS are paired by index.
+     */
+    private static final int[] GATED = {R.id.btn_survey, R.id.menu_item_dangan, R.id.menu_item_material};
+
+    /** Whether the entry at the same index lives in the right sliding menu, which must be shown first. */
+    private static final boolean[] GATED_IN_MENU = {false, true, true};
+
+    /** The fragment the entry at the same index opens once a teacher is online. */
+    private static final Class<?>[] GATED_SCREENS = {JobDiaoChaFragment.class, JobDangAnFragment.class,
+            JobTeacherMaterialFragment.class};
+
     private MainActivity main() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -75,16 +90,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only the child managers of the top-level fragments are searched, and any
-            // DialogFragment found there counts as the login prompt.
+            // DialogFragment still added there counts as the login prompt.
             if (f != null && f.getChildFragmentManager().getFragments() != null) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DialogFragment) {
+                    if (child instanceof DialogFragment && child.isAdded()) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a new main screen, shows the right menu when the entry lives there, clicks the entry and
+     * checks that nothing is started and the login prompt appears. Returns the main screen, which
+     * is also the one open will pause and resume, so a test can go on from the prompt.
+     */
+    private MainActivity assertAsksToLogIn(int id, boolean inRightMenu) {
+        MainActivity main = main();
+        if (inRightMenu) {
+            main.showMenu();
+        }
+        main.findViewById(id).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(loginPromptShown(main));
+        return main;
     }
 
     @Test
@@ -110,10 +141,7 @@
 
     @Test
     public void surveyAsksAnonymousUserToLogIn() {
-        MainActivity main = main();
-        main.findViewById(R.id.btn_survey).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(loginPromptShown(main));
+        assertAsksToLogIn(R.id.btn_survey, false);
     }
 
     @Test
@@ -138,23 +166,44 @@
         // A new main screen is built per item, since a prompt left from the first click would
         // otherwise also satisfy the second check.
         for (int id : new int[] {R.id.menu_item_dangan, R.id.menu_item_material}) {
-            MainActivity main = main();
-            main.showMenu();
-            main.findViewById(id).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertTrue(loginPromptShown(main));
-        }
-    }
-
-    @Test
-    public void materialAsksLoggedOutStudentToLogIn() {
-        // A student with the LOGOUT state must still be treated as logged out for material.
+            assertAsksToLogIn(id, true);
+        }
+    }
+
+    @Test
+    public void gatedEntriesAskLoggedOutStudentToLogIn() {
+        // A student with the LOGOUT state must still be treated as logged out for every gated
+        // entry, material included.
         User.ofType(UserType.STUDENT.ordinal()).setLoginState(LoginState.LOGOUT);
-        MainActivity main = main();
-        main.showMenu();
-        main.findViewById(R.id.menu_item_material).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(loginPromptShown(main));
+        for (int i = 0; i < GATED.length; i++) {
+            assertAsksToLogIn(GATED[i], GATED_IN_MENU[i]);
+        }
+    }
+
+    @Test
+    public void gatedEntriesAskLoggedOutTeacherToLogIn() {
+        // Being a teacher is not enough: a teacher with the LOGOUT state must get the prompt too,
+        // even for the survey, which an online teacher may open.
+        User.ofType(UserType.TEACHER.ordinal()).setLoginState(LoginState.LOGOUT);
+        for (int i = 0; i < GATED.length; i++) {
+            assertAsksToLogIn(GATED[i], GATED_IN_MENU[i]);
+        }
+    }
+
+    @Test
+    public void gatedEntriesOpenAfterLoggingInFromThePrompt() throws Exception {
+        for (int i = 0; i < GATED.length; i++) {
+            // Each entry starts logged out, since the previous iteration left the teacher online.
+            User.ofType(UserType.TEACHER.ordinal()).setLoginState(LoginState.LOGOUT);
+            MainActivity main = assertAsksToLogIn(GATED[i], GATED_IN_MENU[i]);
+            // Logging in after the prompt must let the same click on the same main screen open the
+            // entry's screen.
+            User.ofType(UserType.TEACHER.ordinal()).setOnline();
+            if (GATED_IN_MENU[i]) {
+                main.showMenu();
+            }
+            assertEquals(GATED_SCREENS[i], open(main, GATED[i]).getClass());
+        }
     }
 
     @Test
